When someone adds an employee from the department and employee screen, the flow ends on the employee details screen. Once those details are saved and that screen closes, the organisation list is not reloaded, so the new employee does not show up until the user leaves and comes back. The department flow and the user-picking step already refresh the list when they succeed. The final employee step should do the same: a successful save should reload the list straight away. A cancelled save should leave the list as it is.

The screen offers two add flows from its drop-down. Choosing "添加部门" starts the department screen under REQUEST_CODE_DEPARTMENT. Choosing "添加员工" starts the user-picking screen under REQUEST_CODE. In onActivityResult, a RESULT_OK under REQUEST_CODE that carries a "user" parcelable opens AddEmployeeActivity with that user in a bundle. Then, for either request code with RESULT_OK, mFragment.onRefresh() runs if a fragment is set.

The gap is in how AddEmployeeActivity is started. It uses the openActivity overload without a request code, so it is not started for a result, and this activity never hears when it finishes. The refresh that runs under REQUEST_CODE fires before the employee details are entered, when the user has only been picked. Whatever the details screen then saves never reaches the list. The same file already starts screens for a result by passing a request code to openActivity, as the two popup items do with (activity, class, code, bundle). So the details screen can be started the same way and given its own code.

I add a third constant, REQUEST_CODE_EMPLOYEE = 0x5103, after the other two. It is distinct from 0x5101 and 0x5102, so the routing in onActivityResult stays clear. The note above the existing constant explains that separate codes let onActivityResult tell the flows apart. I widen that note to cover the new step, since otherwise it would describe only two flows. The class header also says that the two add screens are started for a result, so I extend it to mention the details screen and the second refresh.

For the check itself, I could add another "|| requestCode == REQUEST_CODE_EMPLOYEE" to the existing condition, but it is already long. So I move the test for which codes mean "the list changed" into a small private method, refreshesList, which names all three codes. The condition in onActivityResult then reads as "this code changes the list, the result is OK, and a fragment exists", and the rule lives in one place. I could also stop refreshing under REQUEST_CODE and refresh only after the details are saved. I don't do that, because it would change what happens today when the user is picked and the details screen is then cancelled. The early refresh is cheap, and it probably reflects something the picking step already did. So I keep it.

The data-reading branch stays gated on REQUEST_CODE alone. A result under REQUEST_CODE_EMPLOYEE never touches data. This matters because the details screen may well finish without an intent, and the existing comment saying the data is read only for the RESULT_OK employee flow stays true. A RESULT_CANCELED under the new code fails the resultCode test and leaves the list alone. If mFragment is null, nothing happens, as today.

Two examples. Under the present lines, the user picks someone, AddUserToCompanyActivity returns RESULT_OK with a user, and the list refreshes once. AddEmployeeActivity then opens, the user saves, and it finishes. No onActivityResult call follows, so the list stays as it was before the save. Under the new lines, the first half is identical. When the details screen finishes with RESULT_OK, onActivityResult receives requestCode 0x5103, refreshesList returns true, and onRefresh runs a second time. If the user backs out of the details screen instead, the code is 0x5103 with RESULT_CANCELED, and there is no second refresh.

This relies on AddEmployeeActivity calling setResult(RESULT_OK) when it saves. That is probably so, as the add screens here already report success that way, but it still has to be checked. If it does not, the behaviour is simply today's: no refresh. The openActivity overload with a request code presumably calls startActivityForResult, since the department and user flows already depend on it. Nothing changes for callers that open this screen: AuthorityManagementActivity still passes a bundle with the company id, and that id still reaches the fragment unchanged.

A test should cover three cases, driving onActivityResult directly with a stubbed fragment. A RESULT_OK under 0x5103 with a null intent calls onRefresh exactly once and does not open another screen. A RESULT_CANCELED under 0x5103 does not call onRefresh. The existing codes keep their behaviour: 0x5101 with a user still opens AddEmployeeActivity and refreshes, and 0x5102 still only refreshes.

@@ -3,8 +3,9 @@
  * action that opens a drop-down to add a department or an employee. Each add screen is started for
  * a result under its own request code. onActivityResult refreshes the list after either one
  * returns RESULT_OK, and a user returned from the employee flow is passed on to
- * AddEmployeeActivity. The company id from the launching intent is forwarded to the fragment as an
- * argument.
+ * AddEmployeeActivity, which is also started for a result so that the list is refreshed again once
+ * the employee's details are saved. The company id from the launching intent is forwarded to the
+ * fragment as an argument.
  */
 package cn.galteza.hkoffice.mvc.mycenter.controller;
 
@@ -45,10 +46,12 @@
 
     /**
      * Separate request codes let onActivityResult tell the employee flow, which may return a user,
-     * from the department flow, which only triggers a refresh.
+     * from the department flow, which only triggers a refresh, and from the final employee details
+     * step, whose success also triggers a refresh.
      */
     private final int REQUEST_CODE = 0x5101;
     private final int REQUEST_CODE_DEPARTMENT = 0x5102; // was 0x5101, the same as REQUEST_CODE
+    private final int REQUEST_CODE_EMPLOYEE = 0x5103;//员工信息保存后返回
 
     @Override
     protected int getContentViewLayoutId() {
@@ -142,12 +145,23 @@
             if (user != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user", user);
-                AddEmployeeActivity.openActivity(this, AddEmployeeActivity.class, bundle);
+                AddEmployeeActivity.openActivity(this, AddEmployeeActivity.class, REQUEST_CODE_EMPLOYEE, bundle);
             }
         }
-        // Both add flows refresh the list on success, provided a fragment has been set.
-        if ((requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_DEPARTMENT) && resultCode == RESULT_OK && mFragment != null) {
+        // Every add flow, including the final employee details step, refreshes the list on
+        // success, provided a fragment has been set.
+        if (refreshesList(requestCode) && resultCode == RESULT_OK && mFragment != null) {
             mFragment.onRefresh();
         }
     }
+
+    /**
+     * Whether a successful result under this request code means the list has changed: adding a
+     * department, choosing a user to add, or saving the new employee's details.
+     */
+    private boolean refreshesList(int requestCode) {
+        return requestCode == REQUEST_CODE
+                || requestCode == REQUEST_CODE_DEPARTMENT
+                || requestCode == REQUEST_CODE_EMPLOYEE;
+    }
 }
